Baby versions of the random mob currently look like a shrunken copy of the adult. Every part, head included, is drawn at half size, so the child's head is just as small relative to its body as the adult's. Young animals in the game normally have heads that are large for their bodies, and this mob should read as a baby at a glance in the same way. Render children with a full-size head that still sits on the front of the smaller body, and let a maintainer adjust where it sits.

Today the render method has two branches. For a child, `field_78091_s` is set and the code pushes the matrix, scales everything by 0.5, shifts down by 24 × scale, and draws head, body, four legs and the item holder. It then pops the matrix. For an adult it draws the same seven parts with no transform. The head goes through exactly the same halving as the body, so a child is a uniform miniature. Nothing in the model gives the baby the oversized head that makes young animals look young.

The cause is simply that the head call sits inside the scaled block. To fix it, the head has to leave that block. It must be drawn at its normal size but moved so it meets the halved body, instead of floating where the adult neck would be.

I work out where the parts end up, in model units (multiply by scale for world units). The adult head pivot is (0, 7, -8). Under the current child transform a point's y becomes y × 0.5 + 12, so the head pivot lands at y = 15.5, z = -4. It is drawn as a 3×3×3 cube, since its box is 6×6×6 halved. The body pivot (0, 5, 2) lands at y = 14.5, z = 1. With a full-size head I want the pivot near the same spot, just ahead of the body's pivot. An offset of 8 down and 4 back puts it at y = 15, z = -4. That is half a unit from where it sits today, and the head box is now twice as large on every side. That matches the proportions the built-in quadrupeds use for their young, so it should look familiar next to them.

I make the two offsets public float fields, `childYOffset` at 8 and `childZOffset` at 4, rather than literals inside the render call. The model's other tunables, the parts themselves, are already public fields that the test reaches into. A maintainer who reshapes the head or body will need to nudge these numbers, and having them beside the parts makes that obvious. They are not constructor parameters. The renderer builds the model with the no-argument constructor, and that call has to keep working unchanged.

One alternative is to keep a single push, halve everything, and then scale the head back up by 2 inside that block. That stacks transforms and makes the head's final position harder to reason about. The translate would happen in halved space, like the existing 24 × scale shift, which needs a comment to explain it. Two separate push/pop pairs are clearer. One holds a plain translate for the head. The other holds the existing halving and shift for everything else. Each pop undoes only its own transform, so nothing leaks into later rendering.

Another option is to enlarge the head's box when the model is a child. But the box is built once in the constructor, and the same model instance renders both adults and children. Changing geometry per frame is wrong. A transform at draw time is the right place.

The non-head parts were listed twice, once per branch. With the head drawn differently in each branch, the body, four legs and item holder are still identical in both. I move those six calls into a small private helper so the lists cannot drift apart. The helper keeps the existing order: body, leg1 to leg4, then the item holder. In both branches the head is still drawn first, so the draw order stays exactly as it was. It is private, so no caller is affected.

The item holder stays with the body group. Its pivot is the same (0, 5, 2) as the body's, so it must share the body's scale, or it would detach from the body on children.

The existing comments need updating. "child models render at half size" is no longer true of the whole model. I replace it with a comment explaining the full-size head and another saying the rest renders at half size. The note about the 24 × scale shift landing at 12 × scale in unscaled space still holds, because that translate still follows the halving. I keep it. The comment saying the scaling stays in force until the matching pop is also still true of the second block.

Angles are untouched. `func_78087_a` still runs first and sets the head's pitch and yaw from the inputs, so the child head turns exactly as before. It just turns around its new, translated pivot. The test drives only `func_78087_a` and reads leg angles, so all its assertions behave as today. The renderer's construction of the model is unchanged.

For an example input, take a child with scale 0.0625. Today the head pivot ends at y = 15.5 × 0.0625 ≈ 0.969 and z = -4 × 0.0625 = -0.25, and the head is 3 units, or 0.1875, wide. With the new lines the head is translated by 8 × 0.0625 = 0.5 down and 4 × 0.0625 = 0.25 back. Its pivot ends at y = 15 × 0.0625 = 0.9375 and z = -0.25, and it is 6 units, or 0.375, wide. For an adult at the same scale, nothing is pushed or translated. The head pivot stays at y = 7 × 0.0625 and z = -8 × 0.0625, the same as now.

A useful test would check that a new model starts with `childYOffset` 8 and `childZOffset` 4. Checking the actual matrix state needs a GL context, which unit tests here do not have. So the render path is better checked in game: a baby beside an adult should show a head the same size as the adult's, resting on the front of the small body without a gap or overlap. Setting either offset to 0 should visibly move the head up or forward, which confirms the fields are wired in.

@@ -15,6 +15,12 @@
 	public ModelRenderer leg3;
 	public ModelRenderer leg4;
 	public ModelRenderer randomItemHolder;
+	// How far down, in model units, a child's full-size head is moved so it meets the halved
+	// body.
+	public float childYOffset = 8.0F;
+	// How far back, in model units, a child's full-size head is moved so it meets the halved
+	// body.
+	public float childZOffset = 4.0F;
 
 	public ModelrandomMob() {
 		field_78090_t = 64;
@@ -58,7 +64,15 @@
 		this.func_78087_a(time, limbSwingDistance, ageInTicks, headYRot,
 				headXRot, scale, entity);
 		if (this.field_78091_s) {
-			// child models render at half size
+			// Child models keep a full-size head, moved down and back so it sits on the front of
+			// the halved body; young animals have heads large for their bodies.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, this.childYOffset * scale,
+					this.childZOffset * scale);
+			this.head.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+
+			// The rest of a child model renders at half size.
 			GlStateManager.func_179094_E();
 			// This scaling stays in force until the matching call after the parts, so it does not
 			// reach later rendering.
@@ -66,24 +80,22 @@
 			// This shift happens after halving, so it moves 24 × 0.5 = 12 times scale in unscaled
 			// space.
 			GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
-
-			this.head.func_78785_a(scale);
-			this.body.func_78785_a(scale);
-			this.leg1.func_78785_a(scale);
-			this.leg2.func_78785_a(scale);
-			this.leg3.func_78785_a(scale);
-			this.leg4.func_78785_a(scale);
-			this.randomItemHolder.func_78785_a(scale);
+			this.renderBodyParts(scale);
 			GlStateManager.func_179121_F();
 		} else {
 			this.head.func_78785_a(scale);
-			this.body.func_78785_a(scale);
-			this.leg1.func_78785_a(scale);
-			this.leg2.func_78785_a(scale);
-			this.leg3.func_78785_a(scale);
-			this.leg4.func_78785_a(scale);
-			this.randomItemHolder.func_78785_a(scale);
+			this.renderBodyParts(scale);
 		}
+	}
+
+	// Draws every part except the head, which adults and children place differently.
+	private void renderBodyParts(float scale) {
+		this.body.func_78785_a(scale);
+		this.leg1.func_78785_a(scale);
+		this.leg2.func_78785_a(scale);
+		this.leg3.func_78785_a(scale);
+		this.leg4.func_78785_a(scale);
+		this.randomItemHolder.func_78785_a(scale);
 	}
 
 	public void func_78087_a(float time, float limbSwingDistance, float ageInTicks, float headYRot, float headXRot, float scale, Entity e) {
